The only way to undo changes to the app's options is to clear all saved preferences. That also wipes the Google account name, the paired printer's MAC address, the PIN, the weather city and the last update times, so a user who only wants the default print layout back has to pair the printer again. Every scheduled refresh also fires at once. Provide a way to restore the user options to their defaults while keeping those values. Also allow the print layout options to be reset on their own. A reset option must read exactly as it does when nothing has ever been saved.

The class is a thin singleton over PrefBase. Each option is a pair of methods: a setter that calls put with its PREF_ key, and a getter that calls get with the same key. Where the getter passes a second argument, that argument is the fallback used while nothing is saved. The fallbacks are literals written directly in the getters. getUseAutoConn, getUseAutoPrint, getSettingsUseLargeQr, getSettingsUseLargeFont and getSettingsUseFeedQr fall back to false. getSettingsUse58mm falls back to true. getFeedLimit falls back to 10. getAutoPrintInterval falls back to RssSource.RSS_INTERVAL_2_HOUR and getSettingsAlignment to PrinterConst.ALIGN_LEFT.

The only reset the class offers is clear, which delegates to PrefBase.clear. That almost certainly empties the whole store, and the store holds much more than user options. It also holds the account name that the application reads at startup, the device MAC used for auto-connect, the PIN, the weather city name and id, and four timestamps. ContentManager compares those timestamps against now, for example in now - pref.getLastWeatherUpdateTime() >= WEATHER_CALENDAR_INTERVAL. So "reset my settings" today costs the user the printer pairing and account. It also returns 0L from every time getter, which makes the weather, calendar and fortune checks all pass on the next cycle.

Suppose a user has called setFeedLimit(20), setAutoPrintInterval(3) and setSettingsUseLargeFont(true). Today the only route back is clear(). Afterwards getFeedLimit returns 10, getAutoPrintInterval returns RSS_INTERVAL_2_HOUR and getSettingsUseLargeFont returns false, as wanted. But getDeviceMacAddress and getAccountName also come back with whatever get returns for a missing key, and getLastWeatherUpdateTime returns 0. A targeted reset should give the same three option values and leave the MAC, the account and the timestamps untouched.

I split the saved keys into two groups. User options are auto connect, auto print, the interval id, the feed limit and the five print layout settings (58mm, large QR, large font, alignment, feed QR). Identity and state are the account name, the device MAC, the PIN, the weather city and the four update times. I add resetSettings for the whole option group. I add resetPrintSettings for just the five layout settings, because those are what a settings screen for print appearance would want to revert without turning auto print off. resetSettings writes the four general options and then calls resetPrintSettings, so the layout list exists in one place.

The main risk is a reset writing a value that differs from what the getter returns when the key is missing. Then a "reset" user and a "never configured" user would behave differently. I can rule that out by naming each fallback once as a public DEFAULT_ constant next to the PREF_ keys. Both the getters and the reset methods then use that constant. Copying the literals into the reset methods would leave two places to keep in step, and the odd one out, the 58mm fallback of true, is exactly the kind that gets copied wrongly as false.

Deleting the keys would be the other way to reset. Getters would then fall back naturally. But the class only ever uses get, put and clear on PrefBase, and I should not assume a remove method exists there. Writing the default values with put uses calls already made in the same way with boolean and int arguments. With the shared constants, the stored value and the fallback are identical by construction, so the result cannot be told apart from an empty key.

The constants take the types the getters already return. DEFAULT_AUTO_PRINT_INTERVAL and DEFAULT_SETTINGS_ALIGNMENT are declared int and initialised from RssSource.RSS_INTERVAL_2_HOUR and PrinterConst.ALIGN_LEFT. Both are already passed as the int fallback of get in getters that return int, so the assignment compiles whatever their exact declared type is. get(PREF_FEED_LIMIT, DEFAULT_FEED_LIMIT) resolves to the same int overload as get(PREF_FEED_LIMIT, 10), and the boolean constants likewise pick the same overload as the literals. No getter changes what it returns, so callers keep what they see today. GraphicUtil still gets ALIGN_LEFT from an unset alignment, and ContentManager still gets 58mm as true.

Several comments mention the fallback literals and need to keep pointing at the truth. The comment in getAutoPrintInterval will name DEFAULT_AUTO_PRINT_INTERVAL and note that it equals RSS_INTERVAL_2_HOUR. The getFeedLimit javadoc will name DEFAULT_FEED_LIMIT with its value 10. The getSettingsAlignment comment will name DEFAULT_SETTINGS_ALIGNMENT as ALIGN_LEFT. The 58mm javadoc, "Unlike the other boolean settings here, this one falls back to true", stays correct because the constant is true and the other boolean constants are false. I also extend the javadoc on clear so that a reader choosing between clear and the new methods knows which one keeps the pairing and account.

The PIN stays out of the reset. It is entered by the user, but it guards access rather than shaping output, and wiping it as a side effect of "restore defaults" would surprise someone. The weather city is kept too, because it is location data rather than a behaviour switch. The two public methods' javadoc will state exactly which keys are kept.

Some edge cases. Calling resetSettings on a store where nothing was ever saved writes the defaults explicitly, and every getter returns the same value as before. Calling it twice has the same effect as once. The puts happen one after another, so another thread reading mid-reset may briefly see a mix of old and default options. That is the same exposure any sequence of setter calls has today, and each value it could observe is valid.

Here is a second example with the new lines. After setSettingsUse58mm(false), setSettingsAlignment to some non-left value and setUseAutoPrint(true), a call to resetPrintSettings makes getSettingsUse58mm return true and getSettingsAlignment return ALIGN_LEFT. getUseAutoPrint is still true, because auto print is a general option outside the layout group. A subsequent resetSettings makes getUseAutoPrint return false. Neither call changes getLastFeedPrintTime, so ContentManager's auto-print check waits out the interval from the last real print.

A test for this should set every option to a non-default value and also set the account name, device MAC, PIN, weather city and all four timestamps. After resetSettings it should assert each option getter equals its DEFAULT_ constant, including getSettingsUse58mm being true and getAutoPrintInterval equalling RssSource.RSS_INTERVAL_2_HOUR. It should assert that every identity and state value is unchanged. A second case should call resetPrintSettings and check that only the five layout getters moved. A third case should compare each getter on an empty store with its value after a reset, to pin down that the two agree.

The public key constants and every existing method signature stay as they are. The stored format is unchanged: the same keys hold the same types, and no saved data needs migrating. The change only adds constants and two methods, and routes the existing fallbacks through those constants.

@@ -44,6 +44,21 @@
 	public final static String PREF_LAST_FORTUNE_UPDATE     = "PREF_LAST_FORTUNE_UPDATE";
 	
 	/**
+	 * Values the getters fall back to when nothing is saved under their key. resetSettings and
+	 * resetPrintSettings write these same values back, so a reset option reads exactly as it does
+	 * when nothing has been saved for it.
+	 */
+	public final static boolean DEFAULT_USE_AUTO_CONN           = false;
+	public final static boolean DEFAULT_USE_AUTO_PRINT          = false;
+	public final static int     DEFAULT_AUTO_PRINT_INTERVAL     = RssSource.RSS_INTERVAL_2_HOUR;
+	public final static int     DEFAULT_FEED_LIMIT              = 10;
+	public final static boolean DEFAULT_SETTINGS_USE_58MM       = true;
+	public final static boolean DEFAULT_SETTINGS_USE_LARGE_QR   = false;
+	public final static boolean DEFAULT_SETTINGS_USE_LARGE_FONT = false;
+	public final static int     DEFAULT_SETTINGS_ALIGNMENT      = PrinterConst.ALIGN_LEFT;
+	public final static boolean DEFAULT_SETTINGS_USE_FEED_QR    = false;
+	
+	/**
 	 * Synchronized so that two threads calling this together cannot each create an instance. A
 	 * null context gives null only while no instance exists. After the first instance is made, the
 	 * context argument is ignored, including a null one: getInstance(ctxA) then getInstance(null)
@@ -108,7 +123,7 @@
 	}
 	
 	public boolean getUseAutoConn() {
-		return get(PREF_USE_AUTO_CONN, false);
+		return get(PREF_USE_AUTO_CONN, DEFAULT_USE_AUTO_CONN);
 	}
 	
 	/**
@@ -128,7 +143,7 @@
 	}
 	
 	public boolean getUseAutoPrint() {
-		return get(PREF_USE_AUTO_PRINT, false);
+		return get(PREF_USE_AUTO_PRINT, DEFAULT_USE_AUTO_PRINT);
 	}
 	
 	/**
@@ -141,8 +156,9 @@
 	}
 	
 	public int getAutoPrintInterval() {
-		// Without a saved value the interval is RSS_INTERVAL_2_HOUR.
-		return get(PREF_AUTO_PRINT_INTERVAL, RssSource.RSS_INTERVAL_2_HOUR);
+		// Without a saved value the interval is DEFAULT_AUTO_PRINT_INTERVAL, which is
+		// RSS_INTERVAL_2_HOUR.
+		return get(PREF_AUTO_PRINT_INTERVAL, DEFAULT_AUTO_PRINT_INTERVAL);
 	}
 	
 	public void setFeedLimit(int count) {
@@ -150,10 +166,10 @@
 	}
 	
 	/**
-	 * With no saved limit, 10 is passed as the fallback.
+	 * With no saved limit, DEFAULT_FEED_LIMIT (10) is passed as the fallback.
 	 */
 	public int getFeedLimit() {
-		return get(PREF_FEED_LIMIT, 10);
+		return get(PREF_FEED_LIMIT, DEFAULT_FEED_LIMIT);
 	}
 	
 	public void setSettingsUse58mm(boolean setting) {
@@ -164,7 +180,7 @@
 	 * Unlike the other boolean settings here, this one falls back to true.
 	 */
 	public boolean getSettingsUse58mm() {
-		return get(PREF_SETTINGS_USE_58MM, true);
+		return get(PREF_SETTINGS_USE_58MM, DEFAULT_SETTINGS_USE_58MM);
 	}
 	
 	public void setSettingsUseLargeQr(boolean setting) {
@@ -172,7 +188,7 @@
 	}
 	
 	public boolean getSettingsUseLargeQr() {
-		return get(PREF_SETTINGS_USE_LARGE_QR, false);
+		return get(PREF_SETTINGS_USE_LARGE_QR, DEFAULT_SETTINGS_USE_LARGE_QR);
 	}
 	
 	public void setSettingsUseLargeFont(boolean setting) {
@@ -180,7 +196,7 @@
 	}
 	
 	public boolean getSettingsUseLargeFont() {
-		return get(PREF_SETTINGS_USE_LARGE_FONT, false);
+		return get(PREF_SETTINGS_USE_LARGE_FONT, DEFAULT_SETTINGS_USE_LARGE_FONT);
 	}
 	
 	public void setSettingsAlignment(int align) {
@@ -188,8 +204,8 @@
 	}
 	
 	public int getSettingsAlignment() {
-		// ALIGN_LEFT is returned until an alignment is saved.
-		return get(PREF_SETTINGS_ALIGNMENT, PrinterConst.ALIGN_LEFT);
+		// DEFAULT_SETTINGS_ALIGNMENT (ALIGN_LEFT) is returned until an alignment is saved.
+		return get(PREF_SETTINGS_ALIGNMENT, DEFAULT_SETTINGS_ALIGNMENT);
 	}
 
 	public void setSettingsUseFeedQr(boolean setting) {
@@ -197,7 +213,7 @@
 	}
 	
 	public boolean getSettingsUseFeedQr() {
-		return get(PREF_SETTINGS_USE_FEED_QR, false);
+		return get(PREF_SETTINGS_USE_FEED_QR, DEFAULT_SETTINGS_USE_FEED_QR);
 	}
 	
 	public void setWeatherCityName(String name) {
@@ -233,7 +249,36 @@
 	}
 	
 	/**
-	 * Adds nothing to PrefBase.clear and only delegates to it.
+	 * Restores every user option to the value its getter falls back to when nothing is saved:
+	 * auto connect and auto print off, the DEFAULT_AUTO_PRINT_INTERVAL interval id, a feed limit
+	 * of DEFAULT_FEED_LIMIT, and the print layout defaults written by resetPrintSettings. The
+	 * account name, device MAC address, PIN, weather city and the last update and print times are
+	 * left as they are, so the printer stays paired and scheduled refreshes keep their timing.
+	 */
+	public void resetSettings() {
+		put(PREF_USE_AUTO_CONN, DEFAULT_USE_AUTO_CONN);
+		put(PREF_USE_AUTO_PRINT, DEFAULT_USE_AUTO_PRINT);
+		put(PREF_AUTO_PRINT_INTERVAL, DEFAULT_AUTO_PRINT_INTERVAL);
+		put(PREF_FEED_LIMIT, DEFAULT_FEED_LIMIT);
+		resetPrintSettings();
+	}
+	
+	/**
+	 * Restores only the print layout options: 58mm paper on, large QR off, large font off,
+	 * DEFAULT_SETTINGS_ALIGNMENT and feed QR off. Auto connect, auto print, the interval, the feed
+	 * limit and every other saved value are left as they are.
+	 */
+	public void resetPrintSettings() {
+		put(PREF_SETTINGS_USE_58MM, DEFAULT_SETTINGS_USE_58MM);
+		put(PREF_SETTINGS_USE_LARGE_QR, DEFAULT_SETTINGS_USE_LARGE_QR);
+		put(PREF_SETTINGS_USE_LARGE_FONT, DEFAULT_SETTINGS_USE_LARGE_FONT);
+		put(PREF_SETTINGS_ALIGNMENT, DEFAULT_SETTINGS_ALIGNMENT);
+		put(PREF_SETTINGS_USE_FEED_QR, DEFAULT_SETTINGS_USE_FEED_QR);
+	}
+	
+	/**
+	 * Adds nothing to PrefBase.clear and only delegates to it. To restore option defaults while
+	 * keeping the account, device, PIN, weather city and update times, use resetSettings instead.
 	 */
 	@Override
 	public void clear() {
